The byte-buffer pool can hand the same array to two callers. If a buffer is returned to the pool twice, the pool stores it twice and counts its bytes twice. Two later requests can then both receive that one array and overwrite each other's data. Empty arrays are also accepted and kept: they never count against the byte limit, so the pool's lists can grow without bound. The pool should hold each buffer at most once, should keep no empty buffers, and a repeated return should do no harm.

The table class has two jobs, and this change concerns only the second one: the pool of byte arrays created by the no-argument constructor. The rest of the program uses the pool as a scratch allocator. One stream class takes its initial and grown buffers from it and gives the old ones back. A helper takes a 1024-byte array and returns it when done. The pool's one promise is that an array it hands out belongs to that caller alone until the caller puts it back.

Today put accepts any non-null array no longer than sizeLimit. It appends the array to buffersByLastUse. It then finds an insertion point in buffersBySize with Collections.binarySearch and BY_SIZE, turning a negative result into -pos - 1. Nothing checks whether the array is already in the pool. If a caller returns a buffer, keeps its reference, and returns it again, the array sits in both lists twice. The running byte total probably also grows by its length each time.

The harm comes when the buffers are taken out again. get probably removes one occurrence of the chosen array from each list. A second copy of the same array would then stay behind and be handed to the next caller who asks for that size. Here is a concrete case with an empty pool and a 1024-byte array a. After two calls to put(a), both lists hold a twice. The first get(100) returns a. The second get(100) returns a again, while the first holder is still writing into it. The failure shows up far from its cause: a stream's bytes change under it.

The second weakness is smaller and has the same root. The pool's bookkeeping is meant to hold only buffers that cost something. A zero-length array passes the check buf.length > sizeLimit, because zero is never above the limit. It is added to both lists but adds nothing to the byte total. Eviction is driven by that total, so empty arrays probably never trigger it and are never dropped. After a thousand calls to put(new byte[0]), the lists hold a thousand entries and the pool is still "empty" by its own count. This also reaches the year tables, whose sizeLimit is 0. For them only empty arrays pass the current check, so they are exactly the arrays that pile up.

I want put to keep at most one entry per array and to ignore empty arrays. The empty case is the simpler one. I add buf.length == 0 to the existing early return next to the null and size-limit tests. An empty array is useless as a pooled buffer, and creating one costs nothing, so dropping it loses nothing. With this, a year table's pool with limit 0 keeps nothing at all, which matches what that limit means.

For repeated returns I first need to know whether the array is already pooled. Java arrays do not override equals, so List.remove(Object) on buffersByLastUse matches by identity, exactly as the pool needs. I call remove on that list. If it returns true, the array was already there. I add it back at the end and return without touching buffersBySize or the byte total. The array then appears once in each list, just as it did before the second put.

I considered three options for a repeated return: throw, ignore it silently, or treat it as a fresh use. Throwing would change what callers see today, and a double return is harmless once it is not recorded twice. Between the other two, moving the array to the end of the recency list fits the pool's stated policy of dropping the least recently used. The caller has just "used" the buffer by returning it. The size list stays correct because the array's length has not changed and it is already in the right sorted position.

I also considered checking buffersBySize instead. Binary search by length would find an array of the same size, but not necessarily the same array, since many buffers can share a length. I would then have to scan the run of equal lengths for an identity match. The recency list already gives an identity match in one call, and it is the list whose order must change anyway. A separate identity set would be a third structure to keep in step for a pool that holds at most 4096 bytes. It is not worth that.

Some cases cannot be caught. A caller might return an array, have another caller take it with get, and then return it again through its stale reference. At that moment the array is not in the pool, so put sees nothing wrong and accepts it. That misuse stays the caller's responsibility. The pool can only make sure that its own state never holds duplicates. Returns of distinct arrays keep their present behaviour: they take the same path as now, including the size-sorted insertion and any eviction. Buffers over the limit and null are still dropped as before.

Two comments describe put, and both would now be incomplete. The class comment says the pool keeps at most 4096 bytes and drops the least recently used. I extend it to say that a buffer is held at most once and that empty buffers are not kept. The Javadoc on put currently mentions only the size limit. It has to say that empty buffers are dropped and that a buffer already in the pool is only marked as the most recently used.

A test should pin three things down. First, putting the same array twice and then calling get twice with a request it satisfies must yield that array once and a different array the second time. Second, repeated put(new byte[0]) must leave the pool empty, so get(0) returns a new array rather than a stored one. Third, after a double put of a small array followed by enough other buffers to force eviction, the byte total must stay consistent: the pool should still accept and return exactly the buffers that fit the 4096-byte budget.

Finally, the callers do not need to change. The stream that grows its buffer and the helper that returns a 1024-byte array each put back distinct, non-empty arrays. For them the new checks cost one identity scan of a short list and otherwise behave as before.

@@ -16,7 +16,9 @@
  * Insects of the year after (Julian days, Beijing time). The last table is shared in `cache`.
  *
  * new LunarTermTable(): a pool of byte buffers (get a buffer of at least n bytes, put it back);
- * it keeps at most 4096 bytes of buffers, dropping the least recently used.
+ * it keeps at most 4096 bytes of buffers, dropping the least recently used. A buffer is held at
+ * most once, so returning it twice never lets two callers get the same array; empty buffers are
+ * not kept.
  */
 public final class LunarTermTable {
     public static LunarTermTable cache;
@@ -251,9 +253,17 @@
         return new byte[len];
     }
 
-    /** Returns a buffer to the pool; buffers over the size limit are dropped. */
+    /**
+     * Returns a buffer to the pool; buffers over the size limit and empty buffers are dropped. A buffer
+     * that is already in the pool is not added a second time; it only becomes the most recently used.
+     */
     public synchronized void put(byte[] buf) {
-        if (buf == null || buf.length > sizeLimit) {
+        if (buf == null || buf.length == 0 || buf.length > sizeLimit) {
+            return;
+        }
+        if (buffersByLastUse.remove(buf)) {
+            // Already pooled: keep a single copy, so get can never hand it out twice.
+            buffersByLastUse.add(buf);
             return;
         }
         buffersByLastUse.add(buf);
